When the server answers a close-work-session call with a code this handler does not know, such as a new error code or a "0" instead of "000", the reply is logged and then dropped. handleResult is never called, so no close error is recorded and the queued close stays unresolved. We want an opt-in way to have any unrecognised code reported as a failed close. Existing uses that build the handler with a worker and an operation must keep behaving exactly as they do today. A reply we cannot recognise as success should never count as one.

Today `accept` casts the reply and logs it. It acts only when the body, response, data and code are all present. The response code then goes through two string checks. 141 and 145 resend the close, but only for an operation titled as CLOSE_WORK_SESSION. 000, 248 and 281 store the Z report when a result object exists, and then call `worker.handleResult` with CLOSE_SUCCESS and CLOSE_ERROR as the two candidate statuses. Every other code reaches the end of the inner `if` with no `else`, and nothing happens. The file's own comments say so: "Other codes are ignored", and a reply coded "0" or "00" does not match "000" and is ignored.

The gap is that inner `if`. The header says the failure handlers publish progress, but a reply that arrives and carries an unexpected code gets neither a retry nor a result. From the outside that looks like a close that never finished. The caller builds the handler as `new CloseWorkSessionResponseHandler2(this, queue)`, so whatever I add has to leave that call working and producing today's behaviour.

I am making this an option. Forwarding unknown codes unconditionally would change what every current caller sees, and `handleResult` may have its own views about codes it has never been given. So I add a `reportUnhandledCodes` boolean field. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`, so the worker's subscription gets exactly what it gets now. A caller that wants the new behaviour passes `true`.

When the flag is on, I add an `else if (this.reportUnhandledCodes)` branch after the 000/248/281 branch. It calls `worker.handleResult(code, message, CLOSE_ERROR, CLOSE_ERROR, operation)`. I am deliberately passing CLOSE_ERROR in both status slots. The existing call hands over both statuses and lets `handleResult` pick one from the raw code. For a code this handler does not recognise, I do not want `handleResult` to treat it as a success by accident, and it probably decides based on codes I cannot vouch for here. Giving it the error status twice means the outcome is a close error whatever it decides. The message still carries the same single-space fallback when the server sends none, because that substitution happens before the branching.

The new branch does not touch the session report. Stamping `closureDateTime` and a Z report onto the last stored `SessionReport` for a reply we cannot interpret would record a close that may not have happened. So the report storage stays confined to the three known success codes.

The flag does not cover 141 or 145 for an operation with a different title. Those codes are recognised; the handler simply has no retry to offer for other operations. The option is about codes the handler has no branch for at all. The null-chain case also stays as it is: with no code there is nothing to forward. I also have to correct three comments so they stay true. These are the file header's "or does nothing", the "Other codes are ignored" line, and the note that "0"/"00" are ignored. Each now mentions the reporting case.

Some examples. A reply with code "999" and message "x" currently logs and stops. With the two-argument constructor it still does. With the flag on, it calls `handleResult("999", "x", CLOSE_ERROR, CLOSE_ERROR, operation)` and leaves the stored session record alone. A reply coded "0" with a null message does nothing today. With the flag on, it becomes `handleResult("0", " ", CLOSE_ERROR, CLOSE_ERROR, operation)`. A "000" reply behaves identically either way: the report is stored, then `handleResult` is called with CLOSE_SUCCESS and CLOSE_ERROR.

A test should check four things. The two-argument constructor never calls `handleResult` for "999". The flagged handler calls it once, with CLOSE_ERROR in both status positions, and never calls `stateStore.update`. The 000/248/281 and 141/145 paths are unchanged with the flag on or off. A 141 reply on a non-close operation still does nothing when the flag is set.

@@ -2,8 +2,9 @@
  * Handles the reply to a close-work-session call for one queued operation. accept logs the reply
  * and then acts only when the body, response, data and code are all non-null. Depending on the
  * code, it resends the close, stores the Z report in the last session record and passes the result
- * to handleResult, or does nothing. No progress is published here, while the failure handlers do
- * publish it.
+ * to handleResult, or does nothing. A handler built to report unhandled codes passes any other code
+ * to handleResult as a close error instead. No progress is published here, while the failure
+ * handlers do publish it.
  */
 package app.garsatix.workers.tasks;
 
@@ -31,6 +32,12 @@
 
     public final Transaction operation;
 
+    /**
+     * When true, a reply whose code has no branch below is reported to handleResult as a close
+     * error instead of being dropped. The two-argument constructor leaves it false.
+     */
+    public final boolean reportUnhandledCodes;
+
     @Override
     public final void accept(Object obj) {
         OperationQueueWorker worker = this.worker;
@@ -52,10 +59,12 @@
             String message = TextHelpers.getResponseMessage(response) == null ? " " : TextHelpers.getResponseMessage(response);
             // Codes 141 and 145 send the close again, but only for a CLOSE_WORK_SESSION operation.
             // Codes 000, 248 and 281 store the report, if present, then call handleResult.
-            // Other codes are ignored.
+            // Other codes are ignored unless reportUnhandledCodes is set, in which case they reach
+            // handleResult as a close error without touching the stored report.
             if (!code.equals("141") && !code.equals("145")) {
                 // Codes are compared as exact strings, so a reply coded "0" or "00" does not match
-                // "000" and is ignored.
+                // "000"; it is ignored, or reported as a close error when unhandled codes are
+                // reported.
                 if (code.equals("000") || code.equals("248") || code.equals("281")) {
                     CloseCurrentWorkSessionResultObjectDto resultObject = response.getBody().getResponse().getData()
                             .getResultObject();
@@ -78,6 +87,10 @@
                     // Both the success and error statuses are passed along with the raw code, so
                     // this handler never chooses between them itself.
                     worker.handleResult(code, message, OpenCashDeskStatus.CLOSE_SUCCESS, OpenCashDeskStatus.CLOSE_ERROR, operation);
+                } else if (this.reportUnhandledCodes) {
+                    // An unrecognised code must never count as a successful close, so the error
+                    // status is given in both places. The session record is left as it is.
+                    worker.handleResult(code, message, OpenCashDeskStatus.CLOSE_ERROR, OpenCashDeskStatus.CLOSE_ERROR, operation);
                 }
             } else if (operation.title.equals(OperationQueueType.CLOSE_WORK_SESSION.getType())) {
                 // The retry reuses the same operation object. A 141 or 145 reply for an operation
@@ -88,10 +101,22 @@
     }
 
     /**
-     * Each instance is bound to one worker and one queued operation.
+     * Each instance is bound to one worker and one queued operation. Codes outside the handled
+     * lists are ignored.
      */
     public CloseWorkSessionResponseHandler2(OperationQueueWorker operationQueueWorker, Transaction transaction) {
+        this(operationQueueWorker, transaction, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reportUnhandledCodes is true a reply whose code is
+     * not 000, 141, 145, 248 or 281 is passed to handleResult as a close error instead of being
+     * dropped.
+     */
+    public CloseWorkSessionResponseHandler2(OperationQueueWorker operationQueueWorker, Transaction transaction,
+            boolean reportUnhandledCodes) {
         this.worker = operationQueueWorker;
         this.operation = transaction;
+        this.reportUnhandledCodes = reportUnhandledCodes;
     }
 }
